The holidays screen shows every stored holiday in one long list with no way to narrow it down. Once the list grows, finding a particular occasion means scrolling and reading each row. Users want to search from the toolbar by occasion name or by date text. The list should shrink to the matching rows and show how many of the total match. Edit and delete must still act on the row the user actually pressed. The search must survive returning from the add/edit screen and rotating the device, and clear cleanly when the search is closed.

Today populateListView reads the holiday JSON from the application object and parses every entry of the "Holidays" array into a HolidaysModel. It then assigns that list straight to dataModels, wraps it in a new HolidaysCustomAdapter and sets that on the ListView. There is exactly one list, and it is always the full one. The toolbar only carries a title and the up arrow. Nothing in the activity offers a way to look at a subset of the rows.

The long-press handler leans on that one-list assumption. It captures pos and later calls dataModels.get(pos) to find the row for Edit or Delete. Delete then also removes adapter.getItem(pos) from the adapter. As long as dataModels is exactly what the ListView displays, pos and dataModels line up. Any search feature has to keep that invariant, or Edit would open the wrong holiday and Delete would send the wrong SNo to HolidaysBackgroundWorker.

So I separate two lists. A new field holds every parsed holiday, and dataModels becomes the list of rows currently shown. populateListView still parses into a local list and assigns it only after every row has parsed, so a parse failure still leaves the earlier state alone. Now it assigns the full list and then calls a filtering step. That step walks the full list, keeps the rows that match the current query, stores them as dataModels and installs a fresh adapter on them. Because dataModels is always exactly the shown list, the long-press code keeps working unchanged: pos indexes into what the user sees.

I considered keeping a single adapter and filtering it in place, through the adapter's own filter machinery. That depends on how HolidaysCustomAdapter is built, which lives in another file. It probably extends an array adapter, given the remove and getItem calls, but whether its filter looks at the occasion or just calls toString on the row still has to be checked. A custom filter there also tends to let the adapter's internal list drift away from dataModels. Rebuilding a small list and a new adapter on each query change matches what populateListView already does on every onResume. It also needs nothing from the adapter beyond its constructor and getCount.

The search UI has to come from code. The toolbar has no menu resource I can rely on, so onCreateOptionsMenu adds one item and attaches an appcompat SearchView as its collapsible action view. The item uses the platform's stock search icon. The SearchView is built on the action bar's themed context so it fits the toolbar styling. Both text-change and submit update the stored query and refilter; submit also drops focus so the keyboard goes away. An expand listener refilters with an empty query on collapse. That way, closing the search always brings back the full list, even if no text-change callback fires as the view clears itself.

Matching is a case-insensitive substring test on the occasion, the from date and the to date. Both sides are lowercased with the default locale. Since the query is trimmed first, a query that is blank or only spaces shows everything. SNo is left out of matching because it is an internal key and not something a user types. Dates are stored as strings, so substring matching on them lets someone type a month or a year fragment without my guessing the date format.

As an example, take stored holidays Diwali, Holi and Christmas in that JSON order. Today the list shows all three, and a long press on position 0 edits Diwali. With the new code and the query "di", the filter keeps only Diwali, since "holi" and "christmas" do not contain "di". dataModels is then a one-element list, the subtitle reads "1 of 3 holidays", and a long press on position 0 still picks Diwali from dataModels. With the query "ho", Holi is the only row shown, so position 0 now maps to Holi. Under the old code it would have meant Diwali.

Delete needs one more step. The existing code removes the row from the adapter, which probably also removes it from dataModels if the adapter wraps that list. The full list is separate, though, and would otherwise keep the deleted holiday. It would then reappear on the next keystroke until the next onResume reloaded the JSON. So after the adapter removal I also remove the same HolidaysModel instance from the full list. The filtered list holds the very same objects as the full list, so identity removal is enough and I do not depend on HolidaysModel defining equals. The request to the worker still carries only the SNo, exactly as before.

The subtitle count uses adapter.getCount() for the shown rows rather than dataModels.size(). That keeps the count right after a delete whether or not the adapter shares its list with dataModels. The subtitle is shown only while a query is active. With an empty query it is set to null, so the screen looks exactly as it does today when nobody searches. I also set the subtitle text colour to white next to the existing white title colour, so it stays readable on the toolbar.

onResume already calls populateListView every time the screen returns, for instance after AddHoliday finishes. Since populateListView now ends in the filtering step, a freshly reloaded list is filtered by whatever query is still active. A new or edited holiday that does not match simply does not appear until the search is cleared. That is what a user would expect from an active filter.

For rotation, the query goes into onSaveInstanceState and is read back in onCreate before the first populateListView. When the menu is created and a query is present, the search item is expanded and the SearchView text is set without submitting. The user sees the same query and the same filtered rows. Expanding before setting the query matters, because SearchView clears its text when it expands from collapsed.

The parse-failure behaviour stays as the existing comment describes. If the JSON cannot be read, the full list and the adapter keep their previous contents. Typing a query after such a failure filters the last good data, or an empty list on a first-start failure, where the full list starts out empty. The filtering step uses listView, which populateListView assigns before parsing, and onCreateOptionsMenu runs after onCreate, so listView is already set when a query arrives. The long-press handler is still installed outside the try on every call, as before. Login mode "S" is untouched: search is read-only and available to everyone, while Edit and Delete stay suppressed by the existing check.

The class comment at the top should gain a sentence saying that the toolbar search narrows the rows and that edit and delete act on the shown row. The comments in populateListView and in the delete handler need adjusting so they describe the full list and the shown list correctly. The imports gain Menu, MenuItem, the appcompat SearchView and Locale.

A test should pin down a few things. With holidays Diwali, Holi and Christmas and the query "di", the shown list has one row and the subtitle reads "1 of 3 holidays". Edit from that row passes Diwali's SNo. Deleting the only shown row leaves two holidays in the full list and "0 of 2 holidays" in the subtitle. Clearing or collapsing the search restores all rows and removes the subtitle. After a rotation, the same query and rows come back.

@@ -5,7 +5,8 @@
  * onCreate and again in every onResume, so the list is rebuilt on first start and whenever the
  * screen returns from AddHoliday. Add and edit both open AddHoliday, and edit passes the row's
  * fields as extras. Delete sends a request through HolidaysBackgroundWorker and removes the row
- * locally.
+ * locally. A search field in the toolbar narrows the rows to those whose occasion or dates contain
+ * the typed text; edit and delete always act on the row as shown.
  */
 package talreren.holidays;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -29,6 +33,7 @@
 import in.co.norrotor.www.talreren.TalreRen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +45,10 @@
     JSONObject myJsonObject = null;
     JSONArray myJsonArray = null;
     private HolidaysCustomAdapter adapter;
+    // dataModels holds only the rows currently shown; allHolidays holds every parsed holiday.
     ArrayList<HolidaysModel> dataModels;
+    ArrayList<HolidaysModel> allHolidays = new ArrayList<>();
+    String currentQuery = "";
     ListView listView;
 
     @Override
@@ -50,6 +58,10 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(Color.WHITE);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString("HolidaysQuery", "");
+        }
         // get a reference to the action bar
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
@@ -111,12 +123,10 @@
                         row.getString("ToDate")));
 
             }
-            // This is assigned only after every row has parsed, so dataModels and the new adapter
-            // describe the same list.
-            dataModels = rows;
-            adapter = new HolidaysCustomAdapter(dataModels, getApplicationContext());
-
-            listView.setAdapter(adapter);
+            // This is assigned only after every row has parsed, so the full list is never half
+            // replaced; applyFilter then builds dataModels and the new adapter from it.
+            allHolidays = rows;
+            applyFilter();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,6 +156,10 @@
                                     .execute("deleteholiday", selectedFromList.getSNo());
                             adapter.remove(adapter.getItem(pos));
                             adapter.notifyDataSetChanged();
+                            // The full list keeps its own copy, so the row leaves it too and does
+                            // not come back when the search text changes.
+                            allHolidays.remove(selectedFromList);
+                            updateSubtitle();
 
                         }
                     });
@@ -181,4 +195,99 @@
         populateListView();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("HolidaysQuery", currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search occasion or date");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        // A query kept across a rotation is shown again, already applied.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Builds dataModels from allHolidays, keeping the rows that match currentQuery, and installs a
+     * fresh adapter for them. An empty or blank query shows every holiday in array order.
+     */
+    private void applyFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HolidaysModel> shown = new ArrayList<>();
+        for (HolidaysModel holiday : allHolidays) {
+            if (query.isEmpty() || matchesQuery(holiday, query)) {
+                shown.add(holiday);
+            }
+        }
+        dataModels = shown;
+        adapter = new HolidaysCustomAdapter(dataModels, getApplicationContext());
+        listView.setAdapter(adapter);
+        updateSubtitle();
+    }
+
+    private boolean matchesQuery(HolidaysModel holiday, String query) {
+        return holiday.getOccasion().toLowerCase(Locale.getDefault()).contains(query)
+                || holiday.getFromDate().toLowerCase(Locale.getDefault()).contains(query)
+                || holiday.getToDate().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) {
+            return;
+        }
+        if (currentQuery.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(adapter.getCount() + " of " + allHolidays.size() + " holidays");
+        }
+    }
 }
